The preferences test checks that every change on the settings screen reaches Configuration and the service's notification. It never checks the screen itself after a restart. If the entries stopped reading their stored values, or the screen reset them when it opened, a user would reopen settings and see defaults that no longer match what Configuration holds. Nothing in the test would catch that. The test should show that, after the values are changed and the screen is opened again, each checkbox and list shows the stored choice and the notification keeps its chosen style.

The single test opens ApplicationPreferences after marking the tutorial as done and starting the service. It flips each checkbox through the click helper and sets each list through the choose helper. After each change but the last status bar one it reads the result back through Configuration and, for overall control and the status bar style, through the notification posted under ServiceNotification.NOTIFICATION_ID. That proves the listeners run and the values are stored. It does not prove that the screen shows those stored values. Apart from the opening check on overall control, the screen is only ever looked at in the state the test just set by hand.

That leaves a gap in coverage. The click helper calls setChecked itself, so the checkbox state the test sees is the state it wrote, not a state read from storage. The choose helper calls setValue only when the change listener accepts or when there is no listener. So the list's current value is a fair sign that any listener agreed. But nothing ever reads it, and nothing opens a fresh instance of the screen to see what it loads. If the preference XML lost the persistent flag, or the activity overwrote an entry with a default in onCreate, every current assertion would still pass, because none of them reads an entry from a screen opened after a change.

I want a second test that changes the values, opens the screen again, and checks what the new instance shows. For each checkbox it should check isChecked, and for each list it should check getValue. To keep it honest it should also confirm that Configuration still agrees and that the notification icon has not been undone by opening the screen.

To support this, I add a small helper that builds and sets up ApplicationPreferences and stores the result in the preferences field. Both tests use it, and the reopen step uses it too. The existing test's setup line becomes a call to it and its behaviour does not change. I also add two readers next to the existing preference lookup. One is checked(key), which casts to CheckBoxPreference and returns isChecked. The other is listValue(key), which casts to ListPreference and returns getValue. These keep the new assertions short and match how the file already casts in click and choose.

I considered putting the reopen at the end of the existing test instead of in a new method. The end of that test reads started activities through shadowOf(preferences).getNextStartedActivity() in a loop. Swapping the field to a new activity there would tangle the two concerns. Reopening in the middle would break the rescan and screen checks that follow. A separate test with its own setup keeps each one about a single thing. Robolectric gives each test a fresh application, so the new test starts from defaults just as the old one does. It repeats the tutorial and service setup for that reason.

In the existing test I also sharpen the list checks where they already happen. After choose("preference_status_icon", "1") the test asserts the stored int and the empty icon. It can also assert that the list itself now holds "1". Because choose only calls setValue when the listener returns true or there is no listener, this pins down that any listener accepted the change rather than storing it some other way. The same goes for "3" on the status icon, "5" on unlock attempts and "300" on the lockout deadline. These assertions add checks and remove none.

Take the unlock attempts entry as an example. Under the present test, choose with "5" leads to one check: Configuration.getUnlockAttempts returns 5. Under the new lines, the same call also requires listValue to return "5" on the open screen. In the new test, after a fresh ApplicationPreferences is set up, that entry must still report "5". A screen that fell back to its default when reopened would fail there, while Configuration alone would still say 5.

The checkboxes work the same way. Overall control starts checked, and the existing test asserts that before clicking. After one click, Configuration.getOverallControl is false. In the reopened screen, checked("preference_overall_control") must be false. Vibration starts off, so after one click the reopened screen must show it checked. Auto show keyboard, numeric keyboard and auto protect start on and must show unchecked.

For the notification, the existing test already shows that with overall control off and style "1", the icon is statusbar_empty. The new test makes those two changes and then reopens the screen. It asserts the icon is still statusbar_empty. Since the notification is looked up by its fixed id, this reads whatever was posted last. So any repost caused by opening the screen with wrong values would show up there. I stop at style "1" rather than going on to "3", so the icon check stays a real drawable.

Persistence rests on ListPreference.setValue and CheckBoxPreference.setChecked writing to the default shared preferences under their keys. Configuration probably reads those same keys. The existing assertions depend on that already, since they read Configuration right after the helpers call the framework setters. So reopening should load the written strings and booleans without extra support in the test. The old activity stays alive while the new one is built. That is fine under Robolectric, and nothing in the new test touches the old instance after the field is replaced.

Other files are not affected. The helpers are private to the test class, and no public name changes. The header comment describes what the file checks, so it gains a sentence about the reopened screen and stays accurate. The rescan and screen-launch parts of the existing test are left exactly as they are, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * then changed the way the framework would, and each change is checked in Configuration and, where
  * it applies, in the service's notification. Rescan is checked to protect an installed application
  * that holds a dangerous permission. The remaining entries are checked to open their screens.
+ * A second test changes the entries, opens the screen again and checks that the new screen shows
+ * the stored choices and that the notification keeps its chosen style.
  */
 package com.renmeza.seallibrary.ui;
 
@@ -39,6 +41,21 @@
 
 	private Preference preference(String key) {
 		return preferences.getPreferenceScreen().findPreference(key);
+	}
+
+	/**
+	 * Builds and sets up a new instance of the screen, replacing the one the helpers work on.
+	 */
+	private void openScreen() {
+		preferences = Robolectric.buildActivity(ApplicationPreferences.class).setup().get();
+	}
+
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) preference(key)).isChecked();
+	}
+
+	private String listValue(String key) {
+		return ((ListPreference) preference(key)).getValue();
 	}
 
 	/**
@@ -80,7 +97,7 @@
 	public void preferencesAreStoredAndReachTheServiceAndTheNotification() throws Exception {
 		Configuration.setTutorialSuccessfullyFinished(app());
 		SealTestSupport.startService();
-		preferences = Robolectric.buildActivity(ApplicationPreferences.class).setup().get();
+		openScreen();
 
 		// Overall control off: the service's notification shows it
 		assertTrue(((CheckBoxPreference) preference("preference_overall_control")).isChecked());
@@ -95,13 +112,18 @@
 		// icon.
 		assertEquals(1, Configuration.getStatusBarNotification(app()));
 		assertEquals(R.drawable.statusbar_empty, notification().icon);
+		// choose stores the value only when the listener accepts it, so the list shows it too.
+		assertEquals("1", listValue("preference_status_icon"));
 		choose("preference_status_icon", "3");
 		assertEquals(0, notification().icon);
+		assertEquals("3", listValue("preference_status_icon"));
 
 		choose("preference_num_false_unlock_attempts", "5");
 		assertEquals(5, Configuration.getUnlockAttempts(app()));
+		assertEquals("5", listValue("preference_num_false_unlock_attempts"));
 		choose("preference_deadline_time_lockout", "300");
 		assertEquals(300, Configuration.getDeadlineTimeLockout(app()));
+		assertEquals("300", listValue("preference_deadline_time_lockout"));
 		click("preference_auto_show_keyboard");
 		assertFalse(Configuration.getAutoShowKeyboard(app()));
 		click("preference_show_numeric_keyboard");
@@ -134,4 +156,38 @@
 			assertEquals(screen[1], started.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void changedPreferencesAreShownWhenTheScreenIsReopened() throws Exception {
+		Configuration.setTutorialSuccessfullyFinished(app());
+		SealTestSupport.startService();
+		openScreen();
+
+		click("preference_overall_control");
+		choose("preference_status_icon", "1");
+		choose("preference_num_false_unlock_attempts", "5");
+		choose("preference_deadline_time_lockout", "300");
+		click("preference_auto_show_keyboard");
+		click("preference_show_numeric_keyboard");
+		click("preference_vibrate_pass");
+		click("preference_auto_protect");
+
+		// A new instance of the screen reads the stored values, not the defaults
+		openScreen();
+		assertFalse(checked("preference_overall_control"));
+		assertEquals("1", listValue("preference_status_icon"));
+		assertEquals("5", listValue("preference_num_false_unlock_attempts"));
+		assertEquals("300", listValue("preference_deadline_time_lockout"));
+		assertFalse(checked("preference_auto_show_keyboard"));
+		assertFalse(checked("preference_show_numeric_keyboard"));
+		assertTrue(checked("preference_vibrate_pass"));
+		assertFalse(checked("preference_auto_protect"));
+
+		// Opening the screen again changes nothing in Configuration or in the notification
+		assertFalse(Configuration.getOverallControl(app()));
+		assertEquals(1, Configuration.getStatusBarNotification(app()));
+		assertEquals(5, Configuration.getUnlockAttempts(app()));
+		assertEquals(300, Configuration.getDeadlineTimeLockout(app()));
+		assertEquals(R.drawable.statusbar_empty, notification().icon);
+	}
 }
